After a player answers an offer, the code that sent the answer cannot tell what came of it. The game may not be open, the reply may hold no pending answer, or it may hold a status that is not taken over. All of these look exactly like success. Let the sender ask the request, once the reply is handled, which of these happened, and let it also recognise that no reply has been handled yet. Sending, the handling of the reply and the following game sync must behave as they do today.

Once the reply is in, hasPayload can go four ways, and all of them end in the same true. If the game is not opened, nothing is read. If it is opened and there is no pending answer, the player is left alone. If there is one, applyAnswer either takes its status or silently ignores it. Only the player's controlType could give a hint, and an unchanged controlType does not say which of the quiet branches was taken.

The cause is that each decision is made and then dropped. The null check in hasPayload knows whether an answer arrived, and the comparison in applyAnswer knows whether the status was accepted, but applyAnswer is void and hasPayload keeps nothing. The in-game pause menu creates the request and executes it straight away, so a screen that wants to tell the player that the answer did not register has nothing to ask.

Changing the return value of hasPayload looks tempting, but it would be wrong. The comment there states that it returns true even when the game is not opened or no answer was found, and the method overrides one whose result the command machinery probably acts on. I leave that value alone and have the request remember the outcome in a field with a getter. A plain boolean would be too coarse, because a closed game and an ignored status call for different messages, so I use a small enum with one value per branch plus one for the time before any reply.

For the accepted or ignored distinction I let applyAnswer report whether it changed the player. Repeating the comparison with PENDING_ANSWER and REJECTED_PENDING_NOTIFICATION in hasPayload would create a second list of accepted states that could drift from the first. Going from void to boolean is safe in source for the game sync, which calls applyAnswer as a bare statement and can go on ignoring the result; it only has to be recompiled along with this class.

Take an opened game whose reply carries PENDING_ANSWER. Today the player's controlType becomes PENDING_ANSWER, the sync runs and true comes back. With the change the same three things happen and the outcome reads APPLIED. Now take an opened game whose reply has no pending answer. Today the player is untouched, the sync runs and true comes back, so the sender sees nothing unusual. Afterwards those effects are the same, but the outcome reads NO_ANSWER.

Order matters in one spot. The outcome has to be settled before GameSyncScene is executed, because the sync calls applyAnswer itself for the logged player and may lead to code that looks at this request. The outcome therefore describes what this reply did, not what a later sync makes of the player. A null status needs no special case: both comparisons are false, controlType stays as it was and the outcome is IGNORED.

The initial value is WAITING, so a sender that asks too early does not mistake silence for failure. If the same request were executed twice, the old outcome would stand until the second reply is handled; the pause menu creates a new request for each answer, so I accept that and do not add a reset. Whether execute returns before the reply is handled still has to be checked by whoever uses the getter, which is why its comment says when the value becomes meaningful. The header comment gets a sentence on this too.

A test should pin down all five values: WAITING on a fresh request, GAME_NOT_OPENED with no sync started, NO_ANSWER, APPLIED for each of the two accepted states, and IGNORED for any other state with controlType unchanged. It should also check that hasPayload returns true in every handled case and that the sync still runs for an opened game whatever the outcome. For applyAnswer alone, the returned value should be true exactly when the state is one of the two, even if the player already had it.

@@ -2,7 +2,8 @@
  * Answers an offer in a game for the logged player. The request carries the game id, that player's
  * number and, only when the offer is accepted, a child of tag 68 set to 1. After the reply, an
  * opened game reads the pending answer from tag 48, copies its status onto the player when it is
- * one of the two states applyAnswer accepts, and then runs a GameSyncScene.
+ * one of the two states applyAnswer accepts, and then runs a GameSyncScene. What became of the
+ * answer can be read from getAnswerOutcome once the reply is handled.
  */
 package app.gamesettings;
 
@@ -17,6 +18,7 @@
     private final Game game;
     private final GamePlayer player;
     private final boolean accepted;
+    private AnswerOutcome answerOutcome = AnswerOutcome.WAITING;
 
     public AnswerOfferRequest(Game game, boolean accepted) {
         super((byte) 7);
@@ -42,11 +44,23 @@
         return pendingAnswer;
     }
 
-    public static void applyAnswer(GamePlayer gamePlayer, ControlType answerState) {
+    /**
+     * Returns true when the status is one of the two accepted states and was copied onto the player.
+     */
+    public static boolean applyAnswer(GamePlayer gamePlayer, ControlType answerState) {
         // Any other status leaves controlType as it was.
         if (answerState == ControlType.PENDING_ANSWER || answerState == ControlType.REJECTED_PENDING_NOTIFICATION) {
             gamePlayer.controlType = answerState;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells what the reply did to the player. Stays at WAITING until a reply has been handled.
+     */
+    public AnswerOutcome getAnswerOutcome() {
+        return this.answerOutcome;
     }
 
     @Override
@@ -65,15 +79,35 @@
     public boolean hasPayload() {
         if (this.game.isOpened()) {
             PendingAnswer pendingAnswer = this.readPendingAnswer();
-            if (pendingAnswer != null) {
-                AnswerOfferRequest.applyAnswer(this.player, pendingAnswer.answerStatus);
+            // The outcome is settled before the sync, which may apply an answer of its own.
+            if (pendingAnswer == null) {
+                this.answerOutcome = AnswerOutcome.NO_ANSWER;
+            } else if (AnswerOfferRequest.applyAnswer(this.player, pendingAnswer.answerStatus)) {
+                this.answerOutcome = AnswerOutcome.APPLIED;
+            } else {
+                this.answerOutcome = AnswerOutcome.IGNORED;
             }
             new GameSyncScene(this.game).execute();
+        } else {
+            this.answerOutcome = AnswerOutcome.GAME_NOT_OPENED;
         }
         // Returns true even when the game is not opened or no pending answer was found.
         return true;
     }
 
+
+    public enum AnswerOutcome {
+        /** No reply has been handled yet. */
+        WAITING,
+        /** The game was not opened, so the reply was not read. */
+        GAME_NOT_OPENED,
+        /** The reply held no pending answer. */
+        NO_ANSWER,
+        /** The status in the reply was copied onto the player. */
+        APPLIED,
+        /** The status in the reply is not one that applyAnswer accepts. */
+        IGNORED
+    }
 
     static class PendingAnswer {
         Game.GameState playerId;
